The rate-the-app tests claim that a rating, the shown and later dates and the skip count are kept, but they ask only the same ReviewPrompt that has just been given those values. If one of them lived only in that object and never reached the preferences, every check would still pass, while a user who restarts the app would be asked to rate again. The tests should fail when any of this state, or the due decision based on it, does not survive a restart. They should also show that the app is not rated beforehand. All existing checks must stay.

These tests are about memory. The header says that ReviewPrompt stores the rating and decides from the stored shown, later and skip values whether the rate screen is due. Such a promise matters only across two runs of the app, because within one run a plain field would do just as well. So the first thing I check is whether the tests ever look at the state from outside the object that wrote it.

They do not. The property `prompt` is the only ReviewPrompt a test has, and every assertion on the stored state goes through it. In the rating test, `prompt.updateRating(picked)` is followed by `prompt.isRated()` and `prompt.hasRateLaterDate()`. In the due test, `screenShownDateMillis`, `rateLaterDateClickedMillis` and `rateSkipCount` are set or raised on `prompt`, and then `prompt.isRatingDue()` is asked. What is written and what is read always meet in the same instance.

Take the rating of 4 from the first test and suppose `updateRating` only sets a field. Under the present lines `isRated()` returns true and the test passes, although nothing would be left after a restart. With a second ReviewPrompt built from the same preferences, that object answers false, and the comparison labelled "rated" fails with true expected and false found. That is the failure I want to see.

The skip count behaves the same way. After `markScreenClosed(updateSkipCount = true)` the present check expects 1 from `prompt` and gets it, whether or not the number was stored. A rebuilt object would presumably start at 0 if the number had been lost, so comparing 1 with 0 exposes the fault. This case matters to users, because losing the skip would probably make the screen due again much too early.

The natural stand-in for a restart is another ReviewPrompt over the same `shared` preferences. I therefore move the constructor call into `newPrompt()` and let `prompt` be its first result. Each call also builds its own AbGroupUseCase, ConnectivityChecker, DateUtils and PreferenceStore. That is deliberate: if both objects used one PreferenceStore, a value cached there could still pass for a stored one. The `visits` proxy holds no state and throws on any call, so sharing it is harmless.

The other route is to look into `shared` directly and assert on its keys. I decide against it, because these tests name no key, and an assertion on keys would tie them to a storage layout that is ReviewPrompt's own business. Reading back through a new object asks the question the app itself asks after a restart, and it stays valid if a key is ever renamed together with a migration.

The comparison belongs in one helper, because both tests need it after several steps. `assertStateIsStored()` builds one fresh object and compares the rated answer, the presence of a later date, both dates, the skip count and the due answer with those of `prompt`. Each comparison has a short label, since a bare "expected 1 but was 0" would not say which value was lost. `assertRatingDue(expected)` first checks the due answer on `prompt`, exactly as strictly as today, and then calls the first helper.

Agreement between two objects has a blind spot, though. If the setter for `screenShownDateMillis` did nothing, both objects would report the same old date and the comparison would be content. So the last step of the due test also pins concrete values on a rebuilt object: the date twelve days back that was just assigned, a later date of 0 and a skip count of 1. Holding the date in a local value is necessary there, because `Date()` gives a different moment on each call.

That last step also profits in meaning. With the shown date twelve days back and the later date at 0, only the single recorded skip seems to hold the screen back. The present `assertFalse` on `prompt` cannot tell whether the skip comes from the preferences or from the object's own memory. The rebuilt object can know it only from the preferences, so the same answer from it says that the stored skip is enough.

There is a smaller gap at the start of the rating part. `assertTrue(prompt.isRated())` proves something only if the answer was false before `updateRating`. I add that check ahead of `markScreenShown()`. I do not add the same check for `hasRateLaterDate()`, because I have not confirmed what it answers when nothing has been stored, and I would rather leave that open than guess. Nor does `isRated()` reveal the number itself, so the tests still do not pin that exactly 4 is stored.

Two assumptions about other code need checking. A write made through PreferenceStore must reach `shared` before the next line runs; with ordinary SharedPreferences it does, since `apply()` updates the in-memory map at once and only the disk write is deferred. Building a ReviewPrompt, or asking `isRatingDue()` once more, must not alter the stored state either. Both probably hold, as the class is built over these preferences already and the due question reads like a plain query. Initialisation order is no problem, because `newPrompt()` first runs where the old constructor call ran, after `visits` has its value.

The header comment says that ReviewPrompt is built once per test instance, which stops being true, so it has to describe the additional objects and their purpose. The comments inside the due test stay accurate and need only a word about the restart where the stronger check is made. No existing assertion is lost: each `assertFalse` or `assertTrue` on `isRatingDue()` becomes an equality check with the same expected answer on the same object, followed by the comparison with a rebuilt one.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate-the-app flow under Robolectric with a plain Application. RateView turns a star
  * tap into a rating reported through its listener. ReviewPrompt stores that rating and, from the
- * stored shown, later and skip values, decides whether the rate screen is due. ReviewPrompt is
- * built once per test instance from the preferences file named rate, with a
- * WordStatisticsRepository proxy that throws on any call.
+ * stored shown, later and skip values, decides whether the rate screen is due. Each test works on
+ * one ReviewPrompt and builds further ones over the same preferences file, named rate, to check
+ * that the state outlives the object. All of them get a WordStatisticsRepository proxy that throws
+ * on any call.
  */
 package com.daldano.trainings
 
@@ -52,10 +53,38 @@
         error("not used here: ${m.name}")
     } as WordStatisticsRepository
 
-    private val prompt = ReviewPrompt(
+    private val prompt = newPrompt()
+
+    /**
+     * Builds a ReviewPrompt with its own collaborators over the shared preferences. A second one
+     * stands for the app being started again: it knows only what the first one has stored.
+     */
+    private fun newPrompt() = ReviewPrompt(
         context, AbGroupUseCase(LoggingPreferences.createAbTestPreference(shared)), ConnectivityChecker(context),
         visits, DateUtils(), PreferenceStore(context, shared)
     )
+
+    /**
+     * Checks that a ReviewPrompt built afresh agrees with [prompt], so that a value which only the
+     * live object remembers does not pass for a stored one.
+     */
+    private fun assertStateIsStored() {
+        val restarted = newPrompt()
+        assertEquals("rated", prompt.isRated(), restarted.isRated())
+        assertEquals("has a later date", prompt.hasRateLaterDate(), restarted.hasRateLaterDate())
+        assertEquals("shown date", prompt.screenShownDateMillis, restarted.screenShownDateMillis)
+        assertEquals("later date", prompt.rateLaterDateClickedMillis, restarted.rateLaterDateClickedMillis)
+        assertEquals("skip count", prompt.rateSkipCount, restarted.rateSkipCount)
+        assertEquals("rating due", prompt.isRatingDue(), restarted.isRatingDue())
+    }
+
+    /**
+     * Checks whether the rate screen is due, both for [prompt] and after a restart.
+     */
+    private fun assertRatingDue(expected: Boolean) {
+        assertEquals("rating due", expected, prompt.isRatingDue())
+        assertStateIsStored()
+    }
 
     @Test
     fun starsGiveTheRatingThatIsKeptAndTheReviewEndsWithoutPlay() {
@@ -88,12 +117,16 @@
         assertEquals(4, picked)
 
         // What the rate screen does with a rating of 4 or more: keep it, then ask Play for the review.
+        // Not rated beforehand, so the rated answer below comes from this rating.
+        assertFalse(prompt.isRated())
         prompt.markScreenShown()
         prompt.updateRating(picked)
         var reviewDone = false
         prompt.requestReview(activity) { reviewDone = true }
         assertTrue(prompt.isRated())
         assertTrue(prompt.hasRateLaterDate())
+        // The rating is kept only if the app still knows of it after a restart.
+        assertStateIsStored()
         // Without Play's review info the flow completes at once instead of waiting.
         assertTrue(reviewDone)
     }
@@ -102,22 +135,30 @@
     fun theRateScreenIsDueFromTheNextDayUnlessLaterWasTappedToday() {
         val dates = DateUtils()
         prompt.markScreenShown()
-        assertFalse(prompt.isRatingDue())
+        assertRatingDue(expected = false)
 
         // Moving the shown date to the start of the day two days back makes the screen due.
         prompt.screenShownDateMillis = dates.shiftDays(dates.todayStart(), -2).time
-        assertTrue(prompt.isRatingDue())
+        assertRatingDue(expected = true)
 
         // Closing with updateSkipCount raises rateSkipCount from 0 to 1; per the test's name, this
         // counts as a Later tap today, which stops the screen from being due.
         prompt.markScreenClosed(updateSkipCount = true)
         assertEquals(1, prompt.rateSkipCount)
-        assertFalse(prompt.isRatingDue())
+        // Restarting the app must not bring the screen back on the same day.
+        assertRatingDue(expected = false)
 
         // Even with the shown date twelve days back and the later date reset to 0, the screen is
         // still not due after the one recorded skip.
-        prompt.screenShownDateMillis = dates.shiftDays(Date(), -12).time
+        val shownDate = dates.shiftDays(Date(), -12).time
+        prompt.screenShownDateMillis = shownDate
         prompt.rateLaterDateClickedMillis = 0L
-        assertFalse(prompt.isRatingDue())
+        assertRatingDue(expected = false)
+
+        // Two objects could also agree on a wrong value, so the stored ones are checked by themselves.
+        val restarted = newPrompt()
+        assertEquals(shownDate, restarted.screenShownDateMillis)
+        assertEquals(0L, restarted.rateLaterDateClickedMillis)
+        assertEquals(1, restarted.rateSkipCount)
     }
 }
